The return screen only ever lists the first item of an order. Any other items handed over in the cancel list get no row, so the user cannot pick them, change their counts or leave them out. Whether they are sent depends only on the flag they arrived with. The refund amount is also left blank, so the user has to add up prices by hand. Every item of the order should appear as its own selectable row with its own count. The refund amount should start at, and follow, the total of the currently selected items, and the user should still be able to overwrite it.

Today initViewOper takes an iterator over goodsList and builds a row only inside `if (iterator.hasNext())`. The comment above it says as much: only the first goods entry is shown. That row gets a checked box, a flag set to true, and add and reduce buttons that write the count back through setNum. Every later entry in goodsList is never touched by the view code. Submit, however, loops over the whole list and includes every entry whose getFlag is true, with whatever getNum it holds. Its own comment admits that the other entries keep the values they arrived with.

That leaves two bad outcomes for an order with more than one item. If a later entry arrives with its flag false, which is probably the default unless an earlier screen set it, the user has no way to return it from here. If it arrives with its flag true, it is sent as part of the return without ever being shown. Either way, what the server receives does not match what the user saw.

The fix for the listing is to build the same row for every entry rather than for the first one. The row code already holds all of its state per item. The checkbox, the count TextView, boughtNum and the listeners are all local to the block and close over a single orderItem. So I turn the `if (iterator.hasNext())` into a for-each over goodsList with a final loop variable. Each iteration then gets its own orderItem, selectCb, numberTv and boughtNum for its anonymous listeners to capture. The body sits at the same indentation as the if body did, so none of the row code needs to be re-indented or moved.

I considered moving the row into a separate method taking the item. That would read nicely, but it means re-indenting and relocating the whole row block for no change in behaviour. The loop keeps that block as it is. Once the loop is gone, the Iterator import has no use, so I drop it. Its place goes to java.util.Locale, which the amount formatting needs.

With several rows, the refund amount becomes the awkward part. Today money_et starts empty, and submit rejects anything at or below zero with "请输入退款金额!". Picking two of three items and working out the sum by hand is error-prone. I add a private method, updateRefundMoney. It walks goodsList, adds getPrice times getNum for each entry whose getFlag is true, and writes the result into money_et with two decimals. It runs once at the end of the item loop, so the field starts at the total of the rows. All rows start checked, so that is the full total. It runs again after every accepted setNum in the add and reduce listeners, and after the flag is copied from the box in the selectCb listener.

The user can still type another amount, for example to claim only a partial refund. Submit still parses whatever the field holds through AndroidUtils.toDouble and applies the same "above zero" rule, so its checks and their order stay exactly as they are. The trade-off is that a typed amount is overwritten at the next box or count change. I note that on the field and in the new method so nobody mistakes it for a bug.

Formatting needs care because submit parses the text back. A plain String.format with %.2f uses the default locale. On a device set to a locale with a decimal comma, that could produce "33,00". AndroidUtils.toDouble probably cannot parse that, so it would yield zero, and submit would reject a perfectly valid amount. Using Locale.US pins the dot. The price labels can stay on the default locale because nothing reads them back.

The total is computed as a double and rounded only when printed, so 0.1 times 3 shows as "0.30" rather than a long binary tail. getPrice is already formatted with %.2f for the price label, so it is probably a numeric type and multiplying it by the int from getNum is fine. If it turns out to be a boxed value that can be null, the label tolerates that today and the multiplication would not. That still has to be checked against the model.

The gift row is deliberately left alone. It stays display only, with a fixed count of 1 and an unclickable box. It is not in goodsList, so the new amount does not include its price. That matches the existing rule that the gift is never part of the submitted items.

Here is an example. Take an order whose cancel list holds two items: the first at 12.50 with 2 bought, the second at 8.00 with 1 bought. Today only the first row appears, money_et is empty, and the second item goes out only if its flag already happened to be true. With the loop in place, both rows appear checked and money_et reads "33.00". Unchecking the second row sets its flag false and the field becomes "25.00". Reducing the first row to 1 then gives "12.50". Submit sends exactly one item, with return number 1, and an applied total of 12.5 unless the user typed something else.

For edge cases, an empty goodsList builds no item rows, and money_et shows "0.00" where it was blank before. Submit would still fail on goodsList.get(0) as it does today, so nothing new breaks there. Unchecking every row gives "0.00", and submit stops at the first check, "请选择您要退货的商品！", before it ever looks at the amount. A refused add or reduce returns before setNum, so it does not recompute, and the field keeps its last value.

Several comments go false and need mending. The file header says it shows a selectable row for the first item, and should say every item and mention the amount refill. The goodsll field comment speaks of "the item row", singular. The submit loop comment claims other entries keep their arrival values, but now every entry's flag and count come from its own row. The add listener's comment should say that an accepted change also recomputes the amount. The field comments on num_tv and goodsList stay true as they are.

A test should open the screen with a two-item cancel list. It should assert that goodsll holds two item rows, plus one more when a gift is stored, and that money_et starts as the formatted sum. It should then toggle the second box and check both the field text and that the submitted ReturnedOrder carries only the first item's id and count. A second case should press reduce down to the floor and confirm that the amount follows each step and stops changing when "不能小于1件" is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a return request for one order. initView loads the item list and the optional gift stored
- * in Application, shows a selectable row for the first item plus a fixed row for the gift, and
+ * in Application, shows a selectable row for every item plus a fixed row for the gift, and
  * sets up the refund-way, ship-status and reason controls. The click handlers keep backWay,
  * shipStatus and reason in step with the checkboxes and the spinner, and the row buttons write the
- * chosen count back into the item through setNum. submit gathers these values into a
+ * chosen count back into the item through setNum. Every change to a row's box or count refills
+ * the refund amount with the total of the selected items. submit gathers these values into a
  * ReturnedOrder, checks them in order, sends it through DataUtils, and on success posts sticky
  * events and closes the screen.
  */
@@ -40,7 +41,7 @@
 import com.synevia.sgzm.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,11 +76,16 @@
     CheckBox shipStatus1_cb;
 
     /**
-     * initViewOper appends the item row and the gift row to this container.
+     * initViewOper appends one row per item, in list order, and then the gift row to this
+     * container.
      */
     @Bind(R.id.goods_ll)
     LinearLayout goodsll;
 
+    /**
+     * Prefilled by updateRefundMoney with the total of the selected items and refilled whenever a
+     * row's box or count changes; the user may still type another amount before submitting.
+     */
     @Bind(R.id.money_et)
     EditText money_et;
 
@@ -248,8 +254,8 @@
         returnedOrder.setRemark(remark_et.getText().toString());
         ArrayList<ReturnedOrderItem> ri = new ArrayList<>();
         // Only entries whose flag is set are returned, each with its current num. initViewOper
-        // sets the flag and manages the count for the first entry only; other entries keep the
-        // values they arrived with.
+        // gives every entry its own row that starts checked, so each flag and num is whatever the
+        // user left on that entry's row.
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).getFlag()) {
                 ReturnedOrderItem returnedOrderItem = new ReturnedOrderItem();
@@ -380,10 +386,8 @@
     }
 
     public void initViewOper() {
-        // Only the first goods entry is shown
-        Iterator<CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean> iterator = goodsList.iterator();
-        if (iterator.hasNext()) {
-            final CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean orderItem = iterator.next();
+        // Every goods entry gets its own row, in list order, each with its own box and count
+        for (final CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean orderItem : goodsList) {
             // The row is inflated without a parent, and goodsll.addView attaches it below.
             View ll = getLayoutInflater().inflate(R.layout.cancelgoods_item, null);
             final CheckBox selectCb = (CheckBox) ll.findViewById(R.id.select_cb);
@@ -419,7 +423,7 @@
                     // Only this code sets the text, always to an integer, so valueOf can parse it.
                     // A count must stay at least 1 and not exceed the bought quantity. Each
                     // accepted change is written back with setNum, and submit sends that value as
-                    // the return number.
+                    // the return number. The refund amount is recomputed after each one.
                     int num = Integer.valueOf(numberTv.getText().toString()) + 1;
                     if (num > boughtNum) {
                         toastL("不能超过购买数量！");
@@ -427,6 +431,7 @@
                     }
                     numberTv.setText("" + num);
                     orderItem.setNum(num);
+                    updateRefundMoney();
                 }
             });
             numberReduce.setOnClickListener(new View.OnClickListener() {
@@ -439,21 +444,27 @@
                     }
                     numberTv.setText("" + num);
                     orderItem.setNum(num);
+                    updateRefundMoney();
                 }
             });
             selectCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the box's new checked state into the flag that submit filters on.
+                    // Copies the box's new checked state into the flag that submit filters on,
+                    // then refreshes the refund amount to match the new selection.
                     if (selectCb.isChecked()) {
                         orderItem.setFlag(true);
                     } else {
                         orderItem.setFlag(false);
                     }
+                    updateRefundMoney();
                 }
             });
             goodsll.addView(ll);
         }
+
+        // Every row starts checked, so the amount starts at the total of all items.
+        updateRefundMoney();
 
         // The gift row is display only: its box stays checked and ignores taps, its buttons ignore
         // taps, and its count is fixed at 1.
@@ -485,6 +496,22 @@
 
     }
 
+    /**
+     * 计算退款金额
+     * Writes the price times the current count of every flagged item into money_et, for example
+     * 2 × 12.50 plus 1 × 8.00 gives "33.00". Locale.US keeps the decimal point a dot so submit
+     * can parse the text back. The gift is not in goodsList and is never counted.
+     */
+    private void updateRefundMoney() {
+        double total = 0;
+        for (CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean orderItem : goodsList) {
+            if (orderItem.getFlag()) {
+                total += orderItem.getPrice() * orderItem.getNum();
+            }
+        }
+        money_et.setText(String.format(Locale.US, "%.2f", total));
+    }
+
     @Override
     protected int getLay() {
         return R.layout.activity_returned_order;
